Each remote call needs a path constant and the request field name it is posted under, and every caller picks the two separately by matching constant names. Nothing in the class says which field name goes with which path, so a wrong pairing is caught only by the server. And because the constants are inlined, a caller can't ask at run time what name a call uses. I want the class to answer "which parameter name does this path take?" and "which paths share this name?". Every existing constant and caller must keep working unchanged.

Today the class is nothing but string constants. The header comment explains that the Action_ strings are service paths handed to the queue as its actionName, and the Key_ strings are request field names. Callers pair them by hand. CashAccountActivity, for example, puts Key_cashAccount under "Params_key" and sets Action_cashAccount as the action name, and UserFeedBackActivity does the same with the feedback pair. The only thing tying a path to its field name is that the two constants share a suffix.

That is fragile in two ways the file itself points out. First, many keys share a value: "userInfo" covers seventeen calls, "productId" three and "addorder" four. A wrong pairing therefore often still posts a plausible name, and nothing in the program notices. Second, the header says every member is a compile-time constant that Java inlines. A caller cannot look anything up at run time, and a renamed field reaches a caller only after it is recompiled. The Key_shoppingUsedCoupon comment even warns that renaming a shared name "means editing each constant that should change". There is no way to ask which calls those are.

What I want is a single table inside the class that records, for each path with a matching key, the key name. On top of that I want three small read-only lookups: one from a path to its key, one from a key name to every path posted under it, and one listing the paths the table knows. The constants stay exactly as they are. Every line in the callers keeps compiling and behaving the same. The table is purely additive.

For the storage I use a private static final HashMap from path to key name. It is declared right after the class opens, because it must be initialised before any static block touches it. The entries are added by static initialiser blocks placed directly after each group of Key_ constants: cart and order keys, login and register keys, address keys, ad keys, product keys, the C-0 to C-6 group, the cash and order-lookup group, and the store and user group at the end. Java runs static blocks in textual order after the field above them is initialised, so this is safe. Keeping each pairing beside its key constants means that whoever adds a new Key_ sees the registration block right there, which is the main defence against the table drifting out of date.

I considered one large static block at the bottom instead. It would work, but it would put the pairings a hundred lines away from the constants they describe. That is the same distance that makes today's hand pairing error-prone.

A private register(action, key) helper does the put. Static methods can be called from static blocks that appear earlier in the file, so declaring it at the end is fine. I register an action only when there is a Key_ constant named for it. Action_userGetProvince, Action_mainContentList, Action_proudctCategroyList, the pay-type calls and a few others have no such constant, so they stay out of the table. keyFor returns null for them, the same as for an unknown path. I deliberately do not claim that those calls take no parameter. ShoppingNewRecipientAddressActivity passes an empty key for the province call, and I don't want the table to assert anything the constants don't already say.

The pairing follows the names, with one irregular case: Action_useProductCommentByusername has no "r", while its key is Key_userProductCommentByusername. I pair those two explicitly. Action_Basic is a base path, not a call, so it is not registered.

Key_SelectCouponItem holds a path rather than a field name, as its comment notes. Key_couponItem has no Action_ of its own. The coupon list is paired with Key_userSelectCouponItem, which has the same "couponItem" value. Neither odd constant goes into the table, and I say so in the comment above that registration block so nobody "fixes" it later.

The public surface is three static methods. keyFor(String action) returns ACTION_KEYS.get(action). A null argument is harmless, because HashMap accepts a null lookup and returns null. actionsForKey(String key) walks the entries and collects every path whose value equals the argument. It sorts them so the result is stable, and it returns a fresh ArrayList. Since I only ever register non-null keys, calling equals on the value is safe, and a null argument simply gives an empty list. actionPaths() returns Collections.unmodifiableSet over the key set, so callers cannot alter the table. These need imports for ArrayList, Collections, HashMap, List, Map and Set.

Concurrency needs no extra care. The map is filled entirely during class initialisation, and the JVM guarantees that is complete and visible before any other thread can call into the class. After that it is only read. The unmodifiable view and the copied list make sure no caller can write to it.

Two comments become false and must be mended. The header says "Every member is a static final String set from a literal". With a private map and public methods, that is now only true of the public fields, and the header should also mention the run-time table and that keyFor bypasses inlining. The class javadoc "Has no state and no methods; nothing in it changes at run time" is wrong on both counts. It should say the class holds one private table, filled once at load and never changed.

Some concrete values. Today the only way to know what Action_cashAccount, "/UserWebService.asmx/SelectUserCashAccount", expects is to find Key_cashAccount by name. With the table, keyFor on that path returns "selectMemberInfo". keyFor("/UserWebService.asmx/GetProvince") returns null. actionsForKey("productId") returns three paths in sorted order: "/ProudctWebService.asmx/GetProCommentByProId", then "/ProudctWebService.asmx/GetProductById", then "/ProudctWebService.asmx/GetProductCommentList". Upper-case C sorts before lower-case d, and B before C. That is exactly the set the Key_proudctInfoById comment describes in prose. actionsForKey("addorder") gives the two coupon-use paths, the coupon-info path and the AddOrderInformation path.

A caller that switches from the inlined Key_ constant to keyFor gets the value compiled into this class, not into the caller. That eases the recompile problem the header describes, though nobody is obliged to switch.

Tests should pin down several things. For every registered path, keyFor must equal the value of its named Key_ constant. The suffix-mismatched comment pair must be present. keyFor must return null for an unregistered path and for null. actionsForKey must give the sorted three-element list for "productId" and an empty list for an unused name. Changing the set returned by actionPaths must throw UnsupportedOperationException. Every Action_ value other than the ones with no Key_ should appear in actionPaths, which catches a forgotten registration. None of the existing constants change value, so the existing callers need no test changes.

@@ -3,16 +3,30 @@
  * request field names those calls use. GetDataQueue hands ip to its superclass as the host in both
  * of its constructors, and its second constructor takes an actionName, which is where an Action_
  * path fits. The Key_ strings name request parameters, and several calls share one name, so
- * constants with equal values can be used in place of each other. Every member is a static final
- * String set from a literal, so Java inlines the values into the code that reads them, and an
- * edited value only reaches callers once they are recompiled.
+ * constants with equal values can be used in place of each other. Every public field is a static
+ * final String set from a literal, so Java inlines the values into the code that reads them, and
+ * an edited value only reaches callers once they are recompiled. The class also keeps a read-only
+ * table, filled once when the class loads, that pairs each Action_ path that has a Key_ constant
+ * with that key name. keyFor and actionsForKey read the table at run time, so a caller that asks
+ * them gets the values compiled into this class rather than into the caller.
  */
 package com.dalveno.getdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no state and no methods; nothing in it changes at run time.
+ * Holds no mutable state. Besides the constants it has one private table from Action_ path to
+ * Key_ name, filled by the static blocks below each group of keys and never changed afterwards.
  */
 public class GetDataConfing {
+
+	// Action path -> Key name, only for paths that have a matching Key_ constant
+	private static final Map<String, String> ACTION_KEYS = new HashMap<String, String>();
 
 	// ip
 	public static final String ip = "http://appservice.example/";
@@ -287,6 +301,21 @@
 	 */
 	public static final String Key_shoppingDeleteShoppingCartProduct = "shoppingId";
 
+	// Coupons, orders, attention and the cart
+	static {
+		register(Action_ShoppingUserCoupon, Key_ShoppingUserCoupon);
+		register(Action_shoppingUsedCoupon, Key_shoppingUsedCoupon);
+		register(Action_concelShoppingUsedCoupon, Key_concelShoppingUsedCoupon);
+		register(Action_shoppingEditOrderInformation, Key_shoppingEditOrderInformation);
+		register(Action_shoppingAddOrderInformation, Key_shoppingAddOrderInformation);
+		register(Action_productAddUserAttention, Key_productAddUserAttention);
+		register(Action_shoppingAddShoppingCart, Key_shoppingAddShoppingCart);
+		register(Action_shoppingShoppingCartListByUserAccount, Key_shoppingShoppingCartListByUserAccount);
+		register(Action_shoppingShoppingCartListByUserAccountOnLogin, Key_shoppingShoppingCartListByUserAccountOnLogin);
+		register(Action_shoppingUpdateShoppingCartProductAmountById, Key_shoppingUpdateShoppingCartProductAmountById);
+		register(Action_shoppingDeleteShoppingCartProduct, Key_shoppingDeleteShoppingCartProduct);
+	}
+
 	// -----------------------------Key-B---------------------------
 	public static final String Key_GetProductIdByPnCode = "pnCode";
 
@@ -307,6 +336,16 @@
 	// -----------------------------Key--C-3------------------------.
 	public static final String Key_userUpdateUserPassword = "userInfo";
 
+	// Product code lookup, login, register, registration codes and password change
+	static {
+		register(Action_GetProductIdByPnCode, Key_GetProductIdByPnCode);
+		register(Action_userLogin, Key_userLogin);
+		register(Action_userReg, Key_userReg);
+		register(Action_userRegSendCode, Key_userRegSendCode);
+		register(Action_userYanzhengCode, Key_userYanzhengCode);
+		register(Action_userUpdateUserPassword, Key_userUpdateUserPassword);
+	}
+
 	// -----------------------------Key--C-4------------------------.
 	public static final String Key_userGetCityByProvinceID = "ProvinceID";
 	/**
@@ -341,6 +380,18 @@
 	 */
 	public static final String Key_userUpdateAddressById = "updateadresbyid";
 
+	// Address chain and address book; the province list has no Key_ and is left out
+	static {
+		register(Action_userGetCityByProvinceID, Key_userGetCityByProvinceID);
+		register(Action_userGetDistrictByCityID, Key_userGetDistrictByCityID);
+		register(Action_SubDistrictByDistrictId, Key_SubDistrictByDistrictId);
+		register(Action_userInserAddress, Key_userInserAddress);
+		register(Action_userAddresslistByUsername, Key_userAddresslistByUsername);
+		register(Action_userDeleteAddressById, Key_userDeleteAddressById);
+		register(Action_userAddressById, Key_userAddressById);
+		register(Action_userUpdateAddressById, Key_userUpdateAddressById);
+	}
+
 	// ---------------------------------B-and---------------------------------------------------------------------
 	public static final String Key_mainContentByPlateInfoIdList = "addPlateInfoId";
 	/**
@@ -349,6 +400,12 @@
 	 */
 	public static final String Key_mainGetAdContentByplateinfo = "PlateKey";
 
+	// Ad lists that have a Key_
+	static {
+		register(Action_mainContentByPlateInfoIdList, Key_mainContentByPlateInfoIdList);
+		register(Action_mainGetAdContentByplateinfo, Key_mainGetAdContentByplateinfo);
+	}
+
 	// ---------------------------------Key-("商品")------------------------
 	public static final String Key_proudctList = "conditions";
 	/**
@@ -367,6 +424,16 @@
 	public static final String Key_userProductCommentByusername = "productcomment";
 	public static final String Key_proudctCommentList = "productId";
 
+	// Products and their comments; the user comment path is spelled "use", its key "user"
+	static {
+		register(Action_proudctList, Key_proudctList);
+		register(Action_proudctInfoById, Key_proudctInfoById);
+		register(Action_proudctInfoByByproidandSpec, Key_proudctInfoByByproidandSpec);
+		register(Action_proudctCommentByProId, Key_proudctCommentByProId);
+		register(Action_useProductCommentByusername, Key_userProductCommentByusername);
+		register(Action_proudctCommentList, Key_proudctCommentList);
+	}
+
 	// ---------------------------------Key-C-0------------------------
 	public static final String Key_CheckAppRegister = "userInfo";
 
@@ -407,6 +474,19 @@
 	 * Key_userPointsforCpupons.
 	 */
 	public static final String Key_userSelectCouponItem = "couponItem";
+
+	// App register, register info, password by phone and coupon items. Key_SelectCouponItem holds
+	// a path and Key_couponItem has no Action_ of its own, so neither is a table entry.
+	static {
+		register(Action_CheckAppRegister, Key_CheckAppRegister);
+		register(Action_SumitForgetRegistPhone, Key_SumitForgetRegistPhone);
+		register(Action_ResultRegistView, Key_ResultRegistView);
+		register(Action_GetUserInfoByBaseCourse, Key_GetUserInfoByBaseCourse);
+		register(Action_GetUserInfoByBasePeriods, Key_GetUserInfoByBasePeriods);
+		register(Action_userUpdatepasswordByphotoanduserName, Key_userUpdatepasswordByphotoanduserName);
+		register(Action_userSelectCouponItem, Key_userSelectCouponItem);
+		register(Action_userCouponBychangPoint, Key_userCouponBychangPoint);
+	}
 	
 	// ---------------------------------CashAccount------------------------
 	public static final String Key_cashGetGoPay = "userInfo";
@@ -442,6 +522,21 @@
 	 */
 	public static final String Key_userFeedBack = "userOpinion";
 
+	// Cash account, order lookups, comments, points and feedback
+	static {
+		register(Action_userIntegralDetails, Key_userIntegralDetails);
+		register(Action_cashAccount, Key_cashAccount);
+		register(Action_cashGetGoPay, Key_cashGetGoPay);
+		register(Action_productconfing, Key_productconfing);
+		register(Action_shoppingGetOrderByOrderNum, Key_shoppingGetOrderByOrderNum);
+		register(Action_shoppingGetpaymoney, Key_shoppingGetpaymoney);
+		register(Action_shoppingGetOrderByCreateTime, Key_shoppingGetOrderByCreateTime);
+		register(Action_proudctAddCommentByProId, Key_proudctAddCommentByProId);
+		register(Action_userUserInfoPointTotalCashrealName, Key_userUserInfoPointTotalCashrealName);
+		register(Action_userCashAccountByUsername, Key_userCashAccountByUsername);
+		register(Action_userFeedBack, Key_userFeedBack);
+	}
+
 	/**
 	 * From here on, the store search keys use capitalised names such as "KeyWord", "LatLon" and
 	 * "Shop".
@@ -525,6 +620,69 @@
 	public static final String Key_userSendMessagePhone = "userInfo";
 	
 	public static final String Key_userSumitForgetphone="userInfo";
+
+	// Store search, attention, user info, vendor, shop templates, coupons and password recovery
+	static {
+		register(Action_SearchKeyWord, Key_SearchKeyWord);
+		register(Action_NearShop, Key_NearShop);
+		register(Action_ShopCategory, Key_ShopCategory);
+		register(Action_ShopCategoryProduct, Key_ShopCategoryProduct);
+		register(Action_UserAttention, Key_UserAttention);
+		register(Action_userGetUserAttentionByUsername, Key_userGetUserAttentionByUsername);
+		register(Action_userGetUserInfoByuserName, Key_userGetUserInfoByuserName);
+		register(Action_userUpdateHeaderPic, Key_userUpdateHeaderPic);
+		register(Action_userUpdateUserInfo, Key_userUpdateUserInfo);
+		register(Action_userDeleteUserAttentionById, Key_userDeleteUserAttentionById);
+		register(Action_UserIsAttentionVendor, Key_UserIsAttentionVendor);
+		register(Action_VendorLogistical, Key_VendorLogistical);
+		register(Action_UserComplaint, Key_UserComplaint);
+		register(Action_ShopTypeContents, Key_ShopTypeContents);
+		register(Action_ShopTypeSearchProduct, Key_ShopTypeSearchProduct);
+		register(Action_ShopHomeTemplate, Key_ShopHomeTemplate);
+		register(Action_CouponNumberByUserName, Key_CouponNumberByUserName);
+		register(Action_GetAddressIsDefault, Key_GetAddressIsDefault);
+		register(Action_userPointsforCpupons, Key_userPointsforCpupons);
+		register(Action_userUppasswordsendphone, Key_userUppasswordsendphone);
+		register(Action_userUpdatapwdphone, Key_userUpdatapwdphone);
+		register(Action_userSendMessage, Key_userSendMessage);
+		register(Action_userSendMessagePhone, Key_userSendMessagePhone);
+		register(Action_userSumitForgetphone, Key_userSumitForgetphone);
+	}
+
+	/**
+	 * Returns the Key_ name that the call at the given Action_ path posts its parameter under, or
+	 * null when the path has no Key_ constant or is not one of the paths listed here.
+	 */
+	public static String keyFor(String action) {
+		return ACTION_KEYS.get(action);
+	}
+
+	/**
+	 * Returns, sorted, every Action_ path whose call is posted under the given key name, so the
+	 * calls affected by renaming a shared name such as "userInfo" can be listed. The list is a
+	 * fresh copy and is empty when no path uses the name.
+	 */
+	public static List<String> actionsForKey(String key) {
+		List<String> actions = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : ACTION_KEYS.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				actions.add(entry.getKey());
+			}
+		}
+		Collections.sort(actions);
+		return actions;
+	}
+
+	/**
+	 * Returns every Action_ path in the table as a read-only set.
+	 */
+	public static Set<String> actionPaths() {
+		return Collections.unmodifiableSet(ACTION_KEYS.keySet());
+	}
+
+	private static void register(String action, String key) {
+		ACTION_KEYS.put(action, key);
+	}
 	
 
 }
